The sample manager tests cover a missing module only by running its entry and checking the error. Nothing checks what the actions list shows in that case, or that the other samples still run when one artifact is absent. An app that leaves a module out relies on both, so a regression there would go unnoticed. The ordering test also looks only at the leading entries of a list other tests may have added to, so an unexpected extra built-in would slip through. Please cover all of this with the disk usage module missing.

The missing-module test hides `ru.ok.tracer.disk.usage.DiskUsage`, runs `disk_usage` in an isolated copy of the manager, and checks the resulting `IllegalStateException` together with its cause. That settles what happens to someone who runs the broken entry. It says nothing about how that entry is listed, nor about the rest of the samples in the same situation.

Those two gaps matter more than they look. A manager that wraps the `NoClassDefFoundError` correctly for `disk_usage` could still drop the entry from `actions`, present it as runnable, or mark a neighbour as unavailable by mistake. A screen built from `actions` would probably be the first place where this shows, and the present assertions would all still pass.

The ordering test has a related blind spot. It compares `builtIns` with `TracerSampleManager.actions.take(builtIns.size)`, and it has to take a prefix because the singleton keeps whatever other tests add. The price is that anything following the expected ids is ignored. If a built-in entry named, say, `extra` came after `drop`, the prefix would still be the 22 expected ids and the comparison would hold.

Both needs lead to the same thing: reading the actions list of a freshly loaded manager. The isolation to do that already exists, but it is locked inside `executeIsolated`, which creates the loader, loads the manager and immediately runs ids. I split the loader out as `isolatedLoader(hidden)` and leave the class loading rules inside it alone. `executeIsolated` keeps its signature, so a call such as `executeIsolated("debug", hidden = ...)` reads as one would expect.

An alternative is to make `executeIsolated` return the list as well as run ids. I decide against it, because the list is wanted in cases where nothing is executed, and a function that both runs and reports would blur what each test is about. A separate `isolatedActions(hidden)` is clearer, and every call gets its own loader, so neither helper can leave state behind for the other.

The awkward part is that nothing from the fresh copy can be cast to the types the test compiles against. An entry created there is not an instance of the test's own `TracerSampleManager.ExecutableAction`, even though the names match. So I load `ExecutableAction` through the same loader that loaded the manager and ask that class `isInstance`. Using the test's class by accident would report every entry as unavailable, and the case with nothing hidden would expose that at once.

The ids also have to be read by reflection, through `getId`. The concrete class of an entry may not be public, and in that case invoking even a public method found on it can be refused, so I set `isAccessible` first. The result is a list of pairs, an id and whether the entry is executable. The id stays nullable in the type, since an entry is allowed to have none, although I expect none of the built-in ones to lack it.

I return pairs rather than a bare set of unavailable ids because a single `assertEquals` then pins down order, completeness and availability together. With the disk usage class hidden, the expected list contains `systrace` paired with true, `disk_usage` paired with false, and `heap_dump` paired with true. Under the present checks that same setup yields only the exception from running `disk_usage`. If the manager silently omitted the entry, the new comparison would fail, with both lists in its message.

With nothing hidden, the fresh list must equal every built-in id paired with true. This is the control for the hidden case, and it also closes the prefix gap: the imagined `extra` entry would make 23 pairs against 22. No entry from another test can interfere, because those go into the singleton of the test's own loader and not into a manager loaded anew. The existing ordering test keeps its prefix comparison, which is still right for a shared list.

Listing is not the same as running, so I also want a check that execution survives a missing neighbour. With the class still hidden, I run `debug` and `sample_text` in one isolated call and look at their tags. `Tracer.CrashReport` should hold a single line starting with `report: severity=DEBUG`, and `Tracer.UserSample` a single line starting with `ABRACADABRA: `. Two ids from different modules seem enough; going through the whole list would include `crash` and `oom`, which are there to fail.

The existing missing-module test gains one more assertion: nothing is logged under `Tracer.DiskUsage`. It currently establishes that the call fails, but not that the module stayed silent before failing. An empty log for that tag makes it plain that the sample never got as far as reporting a result. The checks on the exception message and on its causes remain as they are.

Three tests now need the expected ids, so `builtIns` moves from the ordering test to a property of the class, with the same string and the same split. The hidden class name is used in three places too, so it becomes `diskUsageClass`; a typo in one copy would otherwise hide nothing and produce a confusing failure. The header comment also needs to mention both isolated helpers, and the description of the loader belongs with the function that now creates it. All of this is confined to test code, so users of the manager see no difference.

@@ -2,8 +2,9 @@
  * Tests TracerSampleManager through its actions list and executeById. Each built-in sample is
  * checked by what the module classes log under their own tags, read back through ShadowLog. Most
  * tests call the manager loaded by the test's own class loader, so entries added by add() remain
- * in that singleton. executeIsolated instead loads a fresh copy of the ru.ok.tracer classes, so
- * that a stopped Tracer or a hidden class affects only that one call.
+ * in that singleton. executeIsolated and isolatedActions instead load a fresh copy of the
+ * ru.ok.tracer classes, so that a stopped Tracer or a hidden class affects only that one call, and
+ * entries added by other tests are not there.
  */
 package ru.ok.tracer.extras.sample
 
@@ -30,19 +31,26 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The ids of the built-in samples, in the order the manager lists them.
+    private val builtIns = ("disable crash oom segfault anr fatal non-fatal report-thread debug sampled_trace systrace " +
+        "disk_usage heap_dump sample_text ot-log ot-meter ot-collect ot-start ot-event ot-crash-report ot-end drop").split(" ")
+
+    // Hiding this class makes the module behind the disk_usage sample appear absent.
+    private val diskUsageClass = "ru.ok.tracer.disk.usage.DiskUsage"
+
     private fun execute(id: String) = TracerSampleManager.executeById(context, id)
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     /**
-     * Runs the ids through executeById of a TracerSampleManager loaded anew with the stand-ins, so
-     * that their state is their own, and with the class named hidden missing. The JNI library loads
-     * in one class loader only, so TracerSampleNative comes from the test's.
+     * Makes a loader that defines the ru.ok.tracer classes anew, so that their state is their own,
+     * and with the class named hidden missing. The JNI library loads in one class loader only, so
+     * TracerSampleNative comes from the test's.
      */
-    private fun executeIsolated(vararg ids: String, hidden: String? = null) {
+    private fun isolatedLoader(hidden: String?): ClassLoader {
         // Reads classes from target/classes and falls back to the test's loader for anything it
         // does not define itself.
-        val loader = object : URLClassLoader(arrayOf(File("target/classes").toURI().toURL()), javaClass.classLoader) {
+        return object : URLClassLoader(arrayOf(File("target/classes").toURI().toURL()), javaClass.classLoader) {
             override fun loadClass(name: String, resolve: Boolean): Class<*> = when {
                 // Throwing here makes the named class appear absent to every class defined by this
                 // loader.
@@ -56,9 +64,30 @@
                 else -> super.loadClass(name, resolve)
             }
         }
+    }
+
+    /**
+     * Lists the entries of a TracerSampleManager from an isolatedLoader, each as its id and whether
+     * it is an ExecutableAction.
+     */
+    private fun isolatedActions(hidden: String? = null): List<Pair<String?, Boolean>> {
+        val loader = isolatedLoader(hidden)
+        val manager = loader.loadClass(TracerSampleManager::class.java.name)
+        // The entries are instances of this loader's classes, never of the test's ExecutableAction.
+        val executable = loader.loadClass(TracerSampleManager.ExecutableAction::class.java.name)
+        val actions = manager.getMethod("getActions").invoke(manager.getField("INSTANCE").get(null)) as List<*>
+        return actions.map { action ->
+            // The class of an entry may not be public, which would make invoke refuse the call.
+            val getId = action!!.javaClass.getMethod("getId").apply { isAccessible = true }
+            (getId.invoke(action) as String?) to executable.isInstance(action)
+        }
+    }
+
+    /** Runs the ids through executeById of a TracerSampleManager from an isolatedLoader. */
+    private fun executeIsolated(vararg ids: String, hidden: String? = null) {
         // This Class differs from the test's TracerSampleManager, so it can only be called by
         // reflection.
-        val manager = loader.loadClass(TracerSampleManager::class.java.name)
+        val manager = isolatedLoader(hidden).loadClass(TracerSampleManager::class.java.name)
         try {
             // A Kotlin object keeps its single instance in the static INSTANCE field.
             val instance = manager.getField("INSTANCE").get(null)
@@ -73,8 +102,6 @@
 
     @Test
     fun actionsListBuiltInsInOrderThenAddedOnes() {
-        val builtIns = ("disable crash oom segfault anr fatal non-fatal report-thread debug sampled_trace systrace " +
-            "disk_usage heap_dump sample_text ot-log ot-meter ot-collect ot-start ot-event ot-crash-report ot-end drop").split(" ")
         assertEquals(builtIns, TracerSampleManager.actions.take(builtIns.size).map { it.id })
         // Every module class is on the test classpath, so no entry, built-in or added, is expected
         // to be an UnavailableAction.
@@ -110,7 +137,7 @@
     @Test
     fun entryWhoseModuleIsMissingCannotRun() {
         val error = assertThrows(IllegalStateException::class.java) {
-            executeIsolated("disk_usage", hidden = "ru.ok.tracer.disk.usage.DiskUsage")
+            executeIsolated("disk_usage", hidden = diskUsageClass)
         }
         assertEquals("Cannot execute sample with id disk_usage", error.message)
         assertEquals("Unavailable dependency ru.ok.tracer:tracer-disk-usage", error.cause?.message)
@@ -118,6 +145,29 @@
         // expected to wrap it first in an error that names the artifact, then in the
         // IllegalStateException.
         assertTrue(error.cause?.cause is NoClassDefFoundError)
+        // The sample must not have reported anything before it failed.
+        assertEquals(emptyList<String>(), logs("Tracer.DiskUsage"))
+    }
+
+    @Test
+    fun freshManagerListsTheBuiltInsAlone() {
+        // No other test can have added to this copy, so the whole list is compared, not a prefix.
+        assertEquals(builtIns.map { it to true }, isolatedActions())
+    }
+
+    @Test
+    fun entryWhoseModuleIsMissingStaysListed() {
+        // The entry keeps its place and is the only one that is not executable.
+        assertEquals(builtIns.map { it to (it != "disk_usage") }, isolatedActions(hidden = diskUsageClass))
+    }
+
+    @Test
+    fun missingModuleLeavesOtherEntriesRunning() {
+        executeIsolated("debug", "sample_text", hidden = diskUsageClass)
+        val report = logs("Tracer.CrashReport").single()
+        assertTrue(report, report.startsWith("report: severity=DEBUG"))
+        val upload = logs("Tracer.UserSample").single()
+        assertTrue(upload, upload.startsWith("ABRACADABRA: "))
     }
 
     @Test
